The ID-card upload accepts any integer as the side. Only 0 is recognised as the front, and every other value, including typos like 2 or -1, silently uploads the image as the back of the card. Callers should be able to name the front and back sides explicitly. An unknown side should fail straight away instead of sending the photo to the wrong endpoint.

Today `uploadIdCard` takes a bare `int flagSide`. It builds the multipart body through `buildUploadParams` and then branches on `flagSide == 0`. Zero goes to `uploadIdCardFront`, and everything else falls into the else branch and goes to `uploadIdCardBack`. The comments next to it say so openly: "0: 正面, 其他: 反面". A nearby comment notes that 1, 2 and -1 all reach the back endpoint.

The certification screen calls `presenter.uploadIdCard(frontImagePath, 0, ...)` with a literal 0. Nothing in the class tells a caller which number means the back. A wrong value is never reported; it just uploads a front photo, or garbage, as the back of the card.

I want two public constants on the class, `ID_CARD_SIDE_FRONT` with value 0 and `ID_CARD_SIDE_BACK` with value 1, so callers can stop writing magic numbers. I also want `uploadIdCard` to reject any other value with an `IllegalArgumentException`. I considered mapping unknown values to the front instead, or quietly ignoring the call. Both still hide the caller's mistake, and the second leaves the callback hanging with no result. I also considered a boolean parameter, but that would change the signature every caller already compiles against. Keeping `int` with named values leaves the existing 0 call untouched.

The check runs before the `UpLoadFileParams` are built and before `buildUploadParams` is called. That method probably writes into the shared static encoder through `setData`, and a rejected call should not leave stale data there. After the check, the branch compares against `ID_CARD_SIDE_FRONT`, and the else branch can only be reached by `ID_CARD_SIDE_BACK`. The two comments that describe "other values go to the back" become false, so they have to change to match.

One edge to verify is the back-side upload. It probably passes 1 today, which keeps working unchanged. If some screen passes another value for the back, it now throws and must switch to the constant; that still has to be checked across callers. Tests should pin down these cases:
- Side 0 reaches `uploadIdCardFront`.
- Side 1 reaches `uploadIdCardBack`.
- Side 2 or -1 throws, and neither endpoint nor `buildUploadParams` is touched.

As examples, a call with flagSide 0 goes to the front endpoint both before and after. A call with flagSide 2 currently builds the body and posts it to `uploadIdCardBack`. With the new lines, it throws "Unknown ID card side: 2" before any request is made.

@@ -29,6 +29,11 @@
 import contract.AuthorityPresenterContract;
 
 public class PaymentRequest extends BaseRequest implements AuthorityPresenterContract {
+
+    /** flagSide value for uploadIdCard: the front of the ID card. */
+    public static final int ID_CARD_SIDE_FRONT = 0;
+    /** flagSide value for uploadIdCard: the back of the ID card. */
+    public static final int ID_CARD_SIDE_BACK = 1;
 
     public PaymentRequest(int i) {}
 
@@ -77,6 +82,10 @@
 
     // 上传身份证
     public void uploadIdCard(String filePath, int flagSide, ResultCallback<IDCardUploadBean> resultCallback, boolean showProgress) {
+        // An unknown side is rejected before the params are built or the shared encoder is touched.
+        if (flagSide != ID_CARD_SIDE_FRONT && flagSide != ID_CARD_SIDE_BACK) {
+            throw new IllegalArgumentException("Unknown ID card side: " + flagSide);
+        }
         UpLoadFileParams params = new UpLoadFileParams();
         // remarks is set to null explicitly before the body is built.
         params.remarks = null;
@@ -84,11 +93,11 @@
         // There is no separate setData call, because buildUploadParams calls setData on these
         // params itself.
         RequestBody body = buildUploadParams(params);
-        // 0: 正面, 其他: 反面
-        if (flagSide == 0) {
+        // 0 (ID_CARD_SIDE_FRONT): 正面, 1 (ID_CARD_SIDE_BACK): 反面
+        if (flagSide == ID_CARD_SIDE_FRONT) {
             execute(MyApplication.instance.api.uploadIdCardFront(body), resultCallback, IDCardUploadBean.class, showProgress);
         } else {
-            // Only 0 is tested, so a flagSide of 1, 2 or -1 all reach uploadIdCardBack.
+            // After the check above, only ID_CARD_SIDE_BACK reaches uploadIdCardBack.
             execute(MyApplication.instance.api.uploadIdCardBack(body), resultCallback, IDCardUploadBean.class, showProgress);
         }
     }
